To ask another user to pay a transfer, you type their mobile number and then have to reach for the action button. Pressing done or enter on the keyboard does nothing. The keyboard also stays open while the lookup runs and while the result screen appears.

Pressing done (or a hardware enter) in the number field should start the same check and lookup as the button, with the same messages for an empty number, a malformed number or your own number. Once a valid number is submitted, by either route, the keyboard should close.

Today the fragment wires up exactly one way to proceed: `mBtn.setOnClickListener(this)` in `initViews`, with the fragment implementing `View.OnClickListener`. All the work happens in `onClick`. It trims the text of `mPhoneView` and shows `empty_phoneNum` if the result is empty. It shows `right_phoneNum` if `CommonUtils.isMobileNO` rejects the number. It shows a fixed toast if the number ends with the logged-in user's mobile. Only after those checks does it call `searchPeople(phone)`.

Nothing listens to the editor itself. A user who has just typed eleven digits with the soft keyboard up has to close or scroll past the keyboard and tap the button. The keyboard's action key does whatever the platform default is for that field, which is probably just "done" with no effect on the flow.

There is a second, related gap. `searchPeople` shows a progress dialog and, when the reply arrives, calls `switchToResult` on the `TransferOtherActivity`. Nothing along that path hides the soft input. The keyboard can stay on screen over the progress dialog and into the result fragment.

The fix is to make the number field a second entry point into the same logic, rather than a copy of it. I move the body of `onClick` into a private `submit()` method without changing any of the three checks, their order, or their messages. `onClick` then simply calls `submit()`. The fragment also implements `TextView.OnEditorActionListener` (`TextView` is already imported), and its `onEditorAction` calls `submit()` when the action is wanted.

I considered putting the editor handling into an anonymous listener inside `initViews`. The class already handles clicks by implementing the listener interface itself, though, so implementing the editor listener the same way keeps the file in one style.

The editor callback has to accept two shapes of input. For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mPhoneView` in `initViews`, so the action key shows "done" and reports that action id. For a hardware keyboard, the framework calls the listener with an `IME_NULL` action and a non-null `KeyEvent` for Enter. It does so for both the down and the up event. If I reacted to both, a single Enter press would run `submit()` twice and could start two lookups. So I accept `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. In those cases I return true to consume it, and for anything else I return false so the default behaviour is kept.

The IME option only takes effect on a single-line field. The layout probably declares the number field with a phone input type, which is single-line, but that still has to be checked. I am not forcing single-line from code because that could change the field's input type.

For the keyboard, I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mPhoneView`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The helper is called in `submit()` right before `searchPeople(phone)`, and only there. When a check fails, the toast appears and the method returns with the keyboard still up, which is what the user needs to correct the number. Hiding it at the top of `submit()` would make every typo cost an extra tap to bring the keyboard back. I null-check the manager, which is the usual way to call it, but I do not add any other guards.

Take "13800138000", not the user's own number. Today, pressing done on the keyboard leaves it sitting there; only a tap on the button starts `UserInfoAPICheckPhone`, and the keyboard stays open during the lookup. With the change, pressing done runs the same three checks, closes the keyboard, shows the progress dialog and starts the lookup. `switchToResult(user, true)` follows exactly as it does from the button.

Take "138". Today, done does nothing. With the change, done shows the `right_phoneNum` toast, no request is sent, and the keyboard stays open. Empty input behaves the same way with `empty_phoneNum`. The user's own number gives the existing "cannot invite yourself" toast, again with the keyboard left up.

Nothing else changes for callers. The class name, its public methods and its constructor stay as they are, and `TransferOtherActivity` still gets the class it refers to. It still receives `switchToResult` calls with the same arguments in the same cases. The "totalAmount" argument and the amount display are untouched.

The header comment currently says that a click checks the number, which is no longer the only trigger, so I reword it to name both routes and the closing of the keyboard.

A test should pin down five things. Dispatching `IME_ACTION_DONE` on the number field with a valid number starts exactly one lookup. A hardware Enter down/up pair also starts exactly one. An invalid number sent via done produces the same toast as the button and no request. A valid submission hides the soft input, while a failed check leaves it open. Finally, the button path still behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Asks for the mobile number of another user who should pay a transfer, validates it and looks the
  * number up before handing a user to TransferOtherActivity. The total in cents arrives in the
- * "totalAmount" argument and is displayed in yuan. A click checks the number locally, then
- * searchPeople runs UserInfoAPICheckPhone. On success or failure it calls switchToResult on the
+ * "totalAmount" argument and is displayed in yuan. A click on the button, or the done/enter key
+ * in the number field, checks the number locally and closes the keyboard, then searchPeople runs
+ * UserInfoAPICheckPhone. On success or failure it calls switchToResult on the
  * host activity, which must therefore be a TransferOtherActivity.
  */
 package com.jalmerel.fragment.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import com.jalmerel.utils.CommonUtils;
 
 public class TransferOtherFindFramgment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mPhoneView;
 	private Button mBtn;
@@ -56,12 +61,32 @@
 		mBtn = (Button) rootView.findViewById(R.id.btn_action);
 		mAmountView = (TextView) rootView.findViewById(R.id.tv_amount);
 		mBtn.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits like the button does.
+		mPhoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneView.setOnEditorActionListener(this);
 		// Float division turns cents into yuan, e.g. 2500 shows as "25.0".
 		mAmountView.setText(String.valueOf(mAmount/100.0f));
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware enter reports both down and up; react to the down only so one press
+		// starts one lookup.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
 		final String phone = mPhoneView.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showToast(getString(R.string.empty_phoneNum));
@@ -73,6 +98,8 @@
 			showToast("不能邀请自己代付");
 			return;
 		}
+		// Only a number that passed the checks closes the keyboard; on a toast it stays open.
+		hideSoftInput();
 		searchPeople(phone);
 	}
 	
@@ -102,4 +129,12 @@
 				});
 		YouyRestClient.execute(api);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneView.getWindowToken(), 0);
+		}
+	}
 }
